Joining a conference as the second test participant never fails by itself. If the server turns the access down with onErrorOccur, or the connection never comes up, the peer's join waits its full time and then returns as though it were in the room. The failure then shows up later in an unrelated check, often as a null from last() or a bare waitFor timeout. Joining should fail right away with what went wrong: a refusal as soon as one is heard, and a missing answer, including any connection error, once the wait runs out.

Today join() registers a listener for every name in HEARD, answers onIceServers with an access emit, connects, and asks for iceServers. It then polls up to 500 times, sleeping 20 ms each time, until last("onAccessResponse") is no longer null. Whatever the loop ends on, it returns this. The comment above the loop says the peer is in the room once the server answers the access, but nothing checks that it did.

Two outcomes pass through silently. If the server refuses the access key, a refusal probably arrives as onErrorOccur, which is in HEARD and so gets recorded, but the loop never looks at it. It keeps waiting for an onAccessResponse that will not come and returns after roughly ten seconds. If the socket never connects, nothing is recorded at all, and the result is the same. Callers chain join() into assertions such as peer.last("onUserList").contains(...) or waits on onUserJoined. Those then fail with a NullPointerException or a waitFor timeout, and neither says that the peer never got in.

A second, quieter flaw is that the loop asks last(), which scans every event the peer has ever heard. A peer that joins again would find the earlier onAccessResponse at once and return before the new access is answered. The same goes for an onErrorOccur left over from earlier. The join should only consider what is heard after it starts.

So I mark the position in events before registering the listeners, as from = events.size(). I add a private lookup, since(from, name), that returns the last payload of that name at or after from. last(name) becomes since(0, name), so it gives every test exactly what it gives now. The lookup reads a snapshot with events.toArray(new String[0]) instead of a subList. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException when the socket thread appends between taking the subList and iterating it. The existing for-each over the list was safe only because it already iterated a snapshot.

The wait keeps its bounds of 500 rounds of 20 ms. Each round it rereads the access answer after sleeping, so an answer that arrives during the last sleep still counts. If there is still no answer but an onErrorOccur has been heard since from, join throws IllegalStateException with that payload. A connection error is handled differently. The socket.io client retries on its own, so an early connect_error can be followed by a good connection. Failing on it at once would make joins flaky. Instead I keep the last one in a volatile connectError field, fed by a listener on Socket.EVENT_CONNECT_ERROR, and only quote it in the message when the wait runs out with no answer. That listener does not write into events, because events is meant to hold signalling events, and tests read it by signalling names.

For example, take a peer whose server answers the access with onAccessResponse {"ok":true} after 300 ms. Today the loop ends after about 15 rounds and returns. With the new lines the same happens, and since(0, "onAccessResponse") still yields {"ok":true} to any later last() call. Now take a key the server rejects with onErrorOccur {"message":"denied"}. Today join returns after about 10 s with nothing recorded under onAccessResponse, and a following peer.last("onUserList").contains(...) throws a NullPointerException. With the new lines, join throws "access refused: {"message":"denied"}" within a round of hearing it. If the host is unreachable, the throw comes after about 10 s and reads "no onAccessResponse after 10 s", followed by the last connection error when one was seen.

The change is deliberately narrow. A refusal carried inside onAccessResponse itself is not interpreted, because its payload format is not something this helper knows, and any answer there still counts as being in the room. An onErrorOccur heard after the access answer is also ignored by join: the check only runs while no answer has arrived, so later errors stay available to tests through last(). emit(), close() and the constructor are untouched. The javadoc and the loop comment are reworded so they describe the failure, and the class comment remains true.

A test of this helper should pin down that a peer signing in with a room it may not enter gets an IllegalStateException naming the error from join(). A normal join should return with last("onAccessResponse") non-null. The existing joins for "haberhatti", "sinif" and "toplanti" probably all expect success, so they should keep passing and now fail closer to the cause if the server misbehaves.

@@ -20,26 +20,43 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     final String accessKey;
     private Socket conference;
+    private volatile String connectError;
 
     /** Signs in with a room name, as the conference login does, and keeps the room's key. */
     ConferencePeer(String userName, String password, String roomName) {
         accessKey = post("login", "userName", userName, "password", password, "roomName", roomName).get("accessKey").getAsString();
     }
 
-    /** iceServers, then access with the key, as ConferenceActivity asks. */
+    /**
+     * iceServers, then access with the key, as ConferenceActivity asks. Fails if the server answers
+     * with onErrorOccur, or does not answer the access at all.
+     */
     ConferencePeer join() throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.path = "/conference";
         conference = IO.socket("https://wc.media.example:8890/conference", options);
+        int from = events.size();
         for (String name : HEARD) {
             conference.on(name, args -> events.add(name + " " + (args.length > 0 ? args[0] : "")));
         }
+        conference.on(Socket.EVENT_CONNECT_ERROR, args -> connectError = String.valueOf(args.length > 0 ? args[0] : ""));
         conference.on("onIceServers", args -> emit("access", "accessKey", accessKey));
         conference.connect();
         conference.emit("iceServers");
-        // In the room once the server answers the access, before the app calls.
-        for (int i = 0; i < 500 && last("onAccessResponse") == null; i++) Thread.sleep(20);
+        // In the room once the server answers the access, before the app calls. A refusal through
+        // onErrorOccur, or no answer at all, fails the join here instead of in a later check.
+        String answer = since(from, "onAccessResponse");
+        for (int i = 0; i < 500 && answer == null; i++) {
+            Thread.sleep(20);
+            answer = since(from, "onAccessResponse");
+            String error = since(from, "onErrorOccur");
+            if (answer == null && error != null) throw new IllegalStateException("access refused: " + error);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("no onAccessResponse after 10 s"
+                    + (connectError != null ? ", last connection error: " + connectError : ""));
+        }
         return this;
     }
 
@@ -57,9 +74,15 @@
 
     /** The last event of that name heard, or null. */
     String last(String name) {
+        return since(0, name);
+    }
+
+    /** The last event of that name heard at or after the given position in events, or null. */
+    private String since(int from, String name) {
+        String[] heard = events.toArray(new String[0]);
         String found = null;
-        for (String event : events) {
-            if (event.startsWith(name + " ")) found = event.substring(name.length() + 1);
+        for (int i = from; i < heard.length; i++) {
+            if (heard[i].startsWith(name + " ")) found = heard[i].substring(name.length() + 1);
         }
         return found;
     }
